createGame is one long method that reads the timing values, the resource list, the building list and the lists nested inside each building. All of that shares one key variable, which the innermost loop overwrites with the keys of inner entries. The five resource categories also repeat nearly the same construction line, so adding a category or changing how an entry is read is easy to get wrong. Please restructure the reading so that each level of the XML can be understood and changed separately. The resulting game, the accepted XML and the public entry points must stay as they are.

createGame currently does every step of turning the XML into a game in one body. It reads the game element, sets up a RessourceController and a BuildingController, walks the resource entries, walks the building entries, and inside each building walks two further levels of children. Four loop variables, n, n0, n1 and n2, are in play. The first two are prepared together near the top, although the n0 loop only starts once the whole n loop is finished.

The clearest symptom is the variable key. It is declared without a value right after the game element is fetched, then assigned in the resource loop, in the building loop and again for every inner entry. The comment at the innermost assignment admits as much: it says key is reused for the resource or building key of the inner entry. So within one pass of the building loop the same name first means the building and later means something the building refers to.

Today this does no harm. By the time the nested loop runs, buildingType already exists, and after it only bc.buildings.add(buildingType) follows. But take a building with key "farm" that has a releasedBuildings child holding an entry with key "mill": once the nested loop is done, key holds "mill". Anyone who adds a statement after that loop and uses key in good faith gets the wrong building, and the compiler has nothing to say about it.

The second weakness is the chain of category branches. onAddResources, onRemoveResources, onAddIncreaseResources and onAddAddIncreaseResources all build a Ressource from rc.getRes(key), currentAmount and resMaxAmount, and differ only in the list that receives it. onIncomeResources does the same but multiplies both amounts by incomeFactor. The one difference that matters is buried in five look-alike lines at the deepest indentation of the method.

I want to cut along the levels the XML already has. createGame keeps the timing values and the controllers and then delegates: one method for the resource entries, one for the building entries, one for the lists inside a building, one that puts a single entry in its place, and one that turns an entry into a Ressource. Each declares its own key where it needs one, so the overwriting cannot happen any more.

The two outer loops can stay at the indentation they have, because the natural cut lies exactly at their while lines. That keeps the rewrite focused on the nested part, which is where the trouble is. The inner loops do have to move, and they lose several levels of indentation on the way. The building loop is then left with a single call that passes n0.getFirstChild().

The lookups of resourceList and buildingList should stay where they are, before the controllers are assigned to the game. Moving each lookup into the method that uses it would look tidier, but with the buildingList element missing, the failure would then come after game.rc and game.bc have been replaced instead of before. Passing the first child nodes as arguments preserves that order, and it costs only a slightly plainer signature.

Order matters in one more place. Building entries call rc.getRes while they are being read, so the resources have to be in rc first. At present that follows silently from the position of two loops. With two calls next to each other somebody could swap them without thinking, so the dependency deserves a comment at the call site and another on the method that reads buildings.

For the categories I considered a helper that maps the element name to the target list and returns it. That would shorten the chain further, but it ties this class to the declared type of the lists on BuildingType, which I would have to check first, and the two building-key categories need separate treatment anyway because they store strings. Keeping an explicit chain with one line per category is nearly as short, and each XML name stands right next to the field it fills. The XML says Resources where the fields say Ressources, and I leave both spellings alone.

The scaling becomes a factor argument to the method that builds the Ressource: incomeFactor for income and 1.0 for the other four. Multiplying a double by 1.0 gives the same double back, so those amounts are unaffected. With incomeFactor 2.0, an onIncomeResources entry with currentAmount 1.5 and maxAmount 10 gives 3.0 and 20.0 under the present lines, and the new ones compute the same two products. The same entry under onAddResources gives 1.5 and 10.0 either way.

One detail does shift. At the moment currentAmount and maxAmount are read for every inner element, including those under releasedBuildings, unreleasedBuildings or an unknown category, where the values are simply dropped. After the split they are read only where a Ressource is made. For well-formed files this makes no difference. A malformed number on a releasedBuildings entry could only matter if DXml.getAttribute throws on it, which would still have to be checked, and ignoring an attribute that means nothing there is reasonable in any case.

The other edge cases carry over. Text nodes are still skipped by the same node type test at both inner levels. An unknown category name matches no branch and adds nothing. A building without children hands over a null first child, so the loop condition fails at once and all its lists stay as they were. An entry whose amounts are missing still gets the 0.0 defaults.

Callers need no change. Game calls createGame and createFirstBuilding with itself, GameRulesTest calls createGame with a game, and both signatures remain public and static with the same parameter. The new methods are private, since nobody outside has a reason to read half a configuration. The comment saying that each loop below skips non-elements needs rewording, because those loops will no longer sit in the same method, and the class comment should say where the lists are read.

As this is meant to preserve behaviour, a test should pin results rather than structure. The useful one builds a game through createGame and, for a building with income, checks that the amounts equal the XML values times incomeFactor, while an onAddResources entry keeps its plain amounts. A second check should confirm that the releasedBuildings and unreleaseBuildings of a building hold the expected keys in file order. Together they cover the income factor, the plain onAddResources amounts and the two building-key lists, but not the other three resource categories.

@@ -5,6 +5,8 @@
  * building keys it releases or unreleases. Resources are parsed before buildings because building
  * entries look resources up by key with rc.getRes. New controllers replace any already on the
  * game. createFirstBuilding then adds the "hauptquartier" building, which needs the bc made here.
+ * createGame itself handles the timing values and the controllers; the two lists are read by the
+ * private methods below it.
  */
 package d.android.settlers1.controllers;
 
@@ -21,7 +23,6 @@
 	{
 		Document doc = DXml.XMLfromString(DTranslate.getRawTextUTF8(R.raw.game_init));
 		Node n = doc.getElementsByTagName("game").item(0);
-		String key;
 		// When an attribute is missing, the defaults apply: a 3600 ms income step, a one-hour
 		// display interval and a 2-second refresh.
 		game.incomeIntervalMilliSeconds = DXml.getAttribute(n, "incomeIntervalMilliSeconds",3600);
@@ -31,20 +32,27 @@
 		// Scales only the onIncomeResources amounts; for example, factor 2.0 and currentAmount 1.5
 		// store 3.0.
 		double incomeFactor = DXml.getAttribute(n, "incomeFactor",1.0);
-		// Child lists include text nodes, so each loop below skips any node that is not an
-		// element.
+		// Only the first child of each list is fetched here. Child lists include text nodes, so
+		// the read methods skip any node that is not an element.
 		n=doc.getElementsByTagName("resourceList").item(0).getFirstChild();
 		Node n0=doc.getElementsByTagName("buildingList").item(0).getFirstChild();
 		RessourceController rc = new RessourceController();
 		game.rc = rc;
 		BuildingController bc=new BuildingController();
 		game.bc=bc;
+		// Building entries look resources up by key, so the resources have to be read first.
+		readResources(n, rc);
+		readBuildings(n0, bc, rc, incomeFactor);
+	}
+	// Adds a Ressource to rc for each keyed element, starting at n and following its siblings.
+	private static void readResources(Node n, RessourceController rc)
+	{
 		while (n!=null)
 		{
 			if (n.getNodeType()==Node.ELEMENT_NODE)
 			{
 				String name = DXml.getAttribute(n, "name");
-				key = DXml.getAttribute(n, "key");
+				String key = DXml.getAttribute(n, "key");
 				String descr = DXml.getAttribute(n, "descr");
 				String icon = DXml.getAttribute(n, "icon");
 				String show = DXml.getAttribute(n, "show");
@@ -74,11 +82,16 @@
 			}
 			n=n.getNextSibling();
 		}
+	}
+	// Adds a BuildingType to bc for each element, starting at n0 and following its siblings. rc
+	// has to hold all resources already.
+	private static void readBuildings(Node n0, BuildingController bc, RessourceController rc, double incomeFactor)
+	{
 		while (n0!=null)
 		{
 			if (n0.getNodeType()==Node.ELEMENT_NODE)
 			{
-				key = DXml.getAttribute(n0, "key");
+				String key = DXml.getAttribute(n0, "key");
 				String name = DXml.getAttribute(n0, "name");
 				String multiName = DXml.getAttribute(n0, "multiName");
 				String descr = DXml.getAttribute(n0, "descr");
@@ -95,61 +108,7 @@
 				if (allowRemove==0) buildingType.allowRemove=false;
 				buildingType.initialAmount=initialAmount;
 				buildingType.showReleasedBuildings=showReleasedBuildings;
-				Node n1, n2;
-				// Each child element's name picks a category, for example onAddResources, and its
-				// own element children give the key and amounts; unknown category names add
-				// nothing.
-				n1=n0.getFirstChild();
-				while (n1!=null)
-				{
-					if (n1.getNodeType()==Node.ELEMENT_NODE)
-					{
-						String nodeName=n1.getNodeName();
-						n2=n1.getFirstChild();
-						while (n2!=null)
-						{
-							if (n2.getNodeType()==Node.ELEMENT_NODE)
-							{
-								// Reuses key for the resource or building key of the inner entry.
-								key = DXml.getAttribute(n2, "key");
-								double currentAmount = DXml.getAttribute(n2, "currentAmount",0.0);
-								double resMaxAmount = DXml.getAttribute(n2, "maxAmount",0.0);
-								if (nodeName.equals("onAddResources"))
-								{
-									buildingType.onAddRessources.add(new Ressource(rc.getRes(key),currentAmount,resMaxAmount));
-								}
-								else if (nodeName.equals("onRemoveResources"))
-								{
-									buildingType.onRemoveRessources.add(new Ressource(rc.getRes(key),currentAmount,resMaxAmount));
-								}
-								else if (nodeName.equals("onIncomeResources"))
-								{
-									buildingType.onIncomeRessources.add(new Ressource(rc.getRes(key),currentAmount*incomeFactor,resMaxAmount*incomeFactor));
-								}
-								else if (nodeName.equals("onAddIncreaseResources"))
-								{
-									buildingType.onAddIncreaseRessource.add(new Ressource(rc.getRes(key),currentAmount,resMaxAmount));
-								}
-								else if (nodeName.equals("onAddAddIncreaseResources"))
-								{
-									buildingType.onAddAddIncreaseRessource.add(new Ressource(rc.getRes(key),currentAmount,resMaxAmount));
-								}
-								else if (nodeName.equals("releasedBuildings"))
-								{
-									// Released and unreleased buildings are stored as key strings,
-									// because later buildings may not exist yet.
-									buildingType.releasedBuildings.add(key);
-								}
-								else if (nodeName.equals("unreleasedBuildings"))
-								{
-									buildingType.unreleaseBuildings.add(key);
-								}
-							}
-							n2=n2.getNextSibling();
-						}
-					}
-					n1=n1.getNextSibling();
-				}
+				readBuildingLists(n0.getFirstChild(), buildingType, rc, incomeFactor);
 				bc.buildings.add(buildingType);
 			}
 			n0=n0.getNextSibling();
@@ -169,6 +128,48 @@
 			}
 		}
 	}
+	// Reads the lists inside one building, starting at its first child n1. Each child element's
+	// name picks a category, for example onAddResources, and its own element children are the
+	// entries of that category.
+	private static void readBuildingLists(Node n1, BuildingType buildingType, RessourceController rc, double incomeFactor)
+	{
+		while (n1!=null)
+		{
+			if (n1.getNodeType()==Node.ELEMENT_NODE)
+			{
+				String nodeName=n1.getNodeName();
+				Node n2=n1.getFirstChild();
+				while (n2!=null)
+				{
+					if (n2.getNodeType()==Node.ELEMENT_NODE) addListEntry(nodeName, n2, buildingType, rc, incomeFactor);
+					n2=n2.getNextSibling();
+				}
+			}
+			n1=n1.getNextSibling();
+		}
+	}
+	// Adds the entry n2 to the list that belongs to the category nodeName; unknown category names
+	// add nothing. Only income is scaled by incomeFactor.
+	private static void addListEntry(String nodeName, Node n2, BuildingType buildingType, RessourceController rc, double incomeFactor)
+	{
+		if (nodeName.equals("onAddResources")) buildingType.onAddRessources.add(readAmounts(n2, rc, 1.0));
+		else if (nodeName.equals("onRemoveResources")) buildingType.onRemoveRessources.add(readAmounts(n2, rc, 1.0));
+		else if (nodeName.equals("onIncomeResources")) buildingType.onIncomeRessources.add(readAmounts(n2, rc, incomeFactor));
+		else if (nodeName.equals("onAddIncreaseResources")) buildingType.onAddIncreaseRessource.add(readAmounts(n2, rc, 1.0));
+		else if (nodeName.equals("onAddAddIncreaseResources")) buildingType.onAddAddIncreaseRessource.add(readAmounts(n2, rc, 1.0));
+		// Released and unreleased buildings are stored as key strings, because later buildings
+		// may not exist yet.
+		else if (nodeName.equals("releasedBuildings")) buildingType.releasedBuildings.add(DXml.getAttribute(n2, "key"));
+		else if (nodeName.equals("unreleasedBuildings")) buildingType.unreleaseBuildings.add(DXml.getAttribute(n2, "key"));
+	}
+	// Makes a Ressource from the key and amounts of one entry, with both amounts times factor.
+	private static Ressource readAmounts(Node n2, RessourceController rc, double factor)
+	{
+		String key = DXml.getAttribute(n2, "key");
+		double currentAmount = DXml.getAttribute(n2, "currentAmount",0.0);
+		double resMaxAmount = DXml.getAttribute(n2, "maxAmount",0.0);
+		return new Ressource(rc.getRes(key),currentAmount*factor,resMaxAmount*factor);
+	}
 	public static void createFirstBuilding(Game game)
 	{
 		game.bc.add("hauptquartier");
